Creating the ad banner does all of its image work at once. Before anything is on screen, it creates a view and requests an image for every ad, plus two more for the wrap-around copies, so a long ad list slows the opening of the screen for pages the user may never reach. The banner should only pay for a page when that page is about to be needed, and only once per page. Swiping, wrapping past either end, page order, auto-advance and click actions must all behave as they do today.

The cost sits in initimgData. Its loop runs banList.size() + 2 times, and each pass creates an ImageView, sets the scale type, calls ImageUtils.loadImage, stores the view in mImageViewList and attaches a click listener. All of that is finished before the pager asks for its first page. The adapter's instantiateItem then only picks views out of the list, so the pager's own habit of asking for just the pages near the current one saves nothing here.

This runs on the main thread while the banner is being built, and TopicFragment creates the banner directly with its context, so the work probably lands in the middle of opening that screen. It grows with the number of ads, although only one page is in view at a time. The two wrap copies make it slightly worse, because the first and last ads are each requested twice.

The remedy is to let instantiateItem trigger the building. I keep mImageViewList at its padded length but fill it with null slots, and a small getPageView method builds the view for a slot the first time it is wanted and stores it there. Anything that relies on the size of that list still gets banList.size() + 2, and page indices keep their meaning.

A simpler route would be to drop the list and create a fresh ImageView on every instantiateItem call. I decide against it because the auto-advance keeps cycling, so every lap would create views and request images again for ads already shown. That trades a one-off cost for a recurring one. Keeping the built view means each slot is paid for at most once, which is also the upper limit of what the present loop spends.

The ad behind each slot needs care. Today the loop resolves every ad during setup, so the pages are fixed from then on. If getPageView read banList at build time, a list altered in place later could give a page a different ad or an index that no longer exists. I therefore keep a second list, pageAds, filled by the same loop with the same branches. It holds only references, so it is cheap, and every page keeps the ad it was given at setup. The click listener still captures bannerImage, now taken from pageAds for that position.

The delicate case is wrapping. The pager shows a copy page and then swaps it, without animation, for the real page with the same ad. With everything prebuilt the real view already exists at that moment. With lazy building, a user who swipes back from the first ad straight away would reach the copy at index 0 while the real last page had never been built, and the swap could show an empty image. So onPageSelected builds the real page as soon as a copy is selected, which leaves the rest of the settling animation for its image to arrive. The test for a copy is simply that position differs from currentPosition, since the two are equal on every real page.

Take eight ads. The present loop creates ten ImageViews and makes ten loadImage calls during setup. With the new lines, setup creates none. When the pager is first laid out on index 1, with its default of one neighbour on each side, it asks for indices 0, 1 and 2, so three views are built. If the user swipes back at once, onPageSelected receives 0, currentPosition becomes 8, and page 8 is built there, before the pager moves to it.

For small lists the gain shrinks. Ads A, B and C occupy the slots C, A, B, C, A, so five views drop to three at first layout. A single ad has three slots and all of them are neighbours, so nothing is saved except that the work moves from setup to layout. Nothing gets more expensive in total either, because a filled slot is never rebuilt.

There is one trade-off. A page further along now starts loading when it becomes a neighbour of the current page rather than at setup, so several very quick swipes may outrun its image. I accept that, as it is how a pager normally behaves. It is still worth checking how ImageUtils.loadImage treats a view that is not yet attached, although the present loop already calls it on such views, and the new code also calls it before addView.

A test should pin down how many pages exist and when: none built by setup for a list of eight, three after the first layout, and the same instance returned when a page is destroyed and requested again. It should also select index 0 and confirm that page 8 is ready before scrolling ends, then check that each page's click still opens the ad belonging to its own slot, the two copies included.

@@ -52,7 +52,15 @@
     private ViewPager vp;
     private LinearLayout dotLine;
     private List<View> dots = new ArrayList<>();
+    /**
+     * One slot per pager index, wrap copies included. A slot stays null until getPageView builds
+     * its image, and then keeps that image.
+     */
     private ArrayList<ImageView> mImageViewList;
+    /**
+     * The ad of each slot in mImageViewList, fixed at setup.
+     */
+    private List<Ad> pageAds;
     /**
      * Pager index of the current real page, from 1 to banList.size(); it starts at 1 because index
      * 0 holds the copy of the last ad.
@@ -153,6 +161,11 @@
                     currentPosition = position;
                     dotPosition = position - 1;
                 }
+                // The two differ only on a copy page. Its real twin is built now, so that the
+                // image can load before scrolling settles and the pager jumps to it.
+                if (position != currentPosition) {
+                    getPageView(currentPosition);
+                }
                 dots.get(prePosition).setSelected(false);
                 dots.get(dotPosition).setSelected(true);
                 prePosition = dotPosition;
@@ -178,10 +191,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The prebuilt ImageView itself is the page key, which isViewFromObject compares
-                // by identity.
-                container.addView(mImageViewList.get(position));
-                return mImageViewList.get(position);
+                // The ImageView itself is the page key, which isViewFromObject compares by
+                // identity. It is built on the first request and reused afterwards.
+                ImageView view = getPageView(position);
+                container.addView(view);
+                return view;
             }
 
             @Override
@@ -203,12 +217,11 @@
 
     private void initimgData() {
         mImageViewList = new ArrayList<>();
-        // Builds banList.size() + 2 images: index 0 copies the last ad, the final index copies the
+        pageAds = new ArrayList<>();
+        // Lays out banList.size() + 2 slots: index 0 copies the last ad, the final index copies the
         // first, and every other index i uses banList.get(i - 1). For example, ads A, B, C become
-        // C, A, B, C, A.
+        // C, A, B, C, A. No image is created or loaded here.
         for (int i = 0; i < banList.size() + 2; i++) {
-
-            ImageView view = new ImageView(context);
             Ad ad;
             if (i == 0) {
                 ad = banList.get(banList.size() - 1);
@@ -217,12 +230,25 @@
             } else {
                 ad = banList.get(i - 1);
             }
+            pageAds.add(ad);
+            mImageViewList.add(null);
+        }
+    }
+
+    /**
+     * Returns the image of a pager index. The first call for an index creates the view and starts
+     * loading its image; later calls return the same view.
+     */
+    private ImageView getPageView(int position) {
+        ImageView view = mImageViewList.get(position);
+        if (view == null) {
+            // The ad of this slot is held in a local so the listener opens the ad of the page that
+            // was clicked.
+            Ad bannerImage = pageAds.get(position);
+            view = new ImageView(context);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageUtils.loadImage(ad.getImageUrl(), view);
-            mImageViewList.add(view);
-            // The ad of this iteration is held in a local so the listener opens the ad of the page
-            // that was clicked.
-            Ad bannerImage = ad;
+            ImageUtils.loadImage(bannerImage.getImageUrl(), view);
+            mImageViewList.set(position, view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +309,7 @@
                 }
             });
         }
+        return view;
     }
 
     private void autoPlay() {
